Publishing a moment or monologue copes badly with unusual image lists. If one of the photos has been deleted from the device since the draft was written, the images before it are still uploaded and then the publish fails with an opaque storage error. With image counts that do not divide 90, such as 7, the progress bar stops short of its image share. A failing upload can also still report after the user has left the screen. Missing files should fail the publish up front with a clear error, and the bar should always reach its full image share.

Today `addMoment` takes the image list from the bean, or an empty list if there is none, and uploads the images one after another with `concatMap`. For each image it gets an upload token from `mDataManager.getUploadToken()` and hands the image path to Qiniu. Once every image is back it sends the entry. Each finished upload moves the bar by `share`, computed as `90 / imageBeans.size()`. Failure anywhere ends in the observer's `onError`, which records `failedMoment` and calls `showAddMomentFail` so the view can offer a retry.

The first weakness is that nothing checks the image files before uploading starts. A draft can outlive its photos, because the user may delete them from the gallery or the system may clean a cache directory. Take three images where the second file is gone. The first image still gets a token and is stored on Qiniu, and the bar moves to 30. Only then does `uploadManager.put` report a failed `ResponseInfo` for the second path. The user waits for a pointless upload, and the error that reaches `LogHelper.e` is whatever text the storage library chose. If the path is null, the failure comes from deep inside the put call instead. Either way the first upload is wasted.

The second weakness is the integer division in `share`. With 7 images, `90 / 7` is 12, so the bar stops at 84 instead of 90 before the send step. With more than 90 images `share` is 0 and the bar never moves during uploads. The Javadoc says each image advances the bar "by its share of 90%", but the arithmetic only holds when the count divides 90.

The third weakness is in the Qiniu callback in `uploadImage`. If the user leaves the home screen, the presenter's subscription is disposed, but the upload keeps running and its callback still fires. On failure it calls `emitter.onError` on a disposed emitter. RxJava 2 routes that to the global error handler as an undeliverable exception, which by default crashes the app. A related detail: `info.error` can be null for some failures, which gives an `IOException` with a null message, and that null then goes to the logger in `onError`.

All three are edge cases of one job: publishing an entry with its images. I want the image list normalised first. Null entries in `getImageBeans()` are dropped instead of blowing up inside the upload. Then every remaining image path is checked against the file system before any token is requested. If one is null, empty, or not an existing regular file, the whole publish fails at once. It fails with a `FileNotFoundException` whose message names the path, and nothing is uploaded.

I considered skipping missing images and publishing the rest. I rejected it because it silently changes what the user wrote: a moment meant to show four photos would appear with three. Failing is honest, and because the failure goes into the same chain as every other error, it uses the existing path. `onError` records `failedMoment` and `showAddMomentFail` hands the bean back to the view. A retry of that entry fails again straight away until the file is back or the user edits the draft. That is the right outcome, and it costs no network traffic.

To keep a single failure path, I do the check synchronously at the start of `addMoment`. The upload stage then becomes either the real uploads or `Observable.error` with the missing-file exception. Everything downstream is unchanged: the `observeOn(Schedulers.io())`, the `flatMap` that fills `setImagesInfo` and `setImages` and chooses between `addMonologue` and `addMoment`, the two `compose` calls and the observer. The upload sequence moves into its own private method. That keeps `addMoment` readable now that it decides between two sources.

For the progress I want each image's share to be the difference of cumulative totals. That is `90 * (i + 1) / count - 90 * i / count`. The shares always sum to exactly 90, and they differ by at most one. With 7 images the running totals are 12, 25, 38, 51, 64, 77, 90, so the shares are 12, 13, 13, 13, 13, 13, 13. With 3 images they are 30, 30, 30, the same as today. Giving the whole remainder to the last image was also an option, but the bar would jump at the end (12 six times, then 18). Each share needs its index, so the uploads iterate over `Observable.range(0, count)` instead of over the list itself. `range(0, 0)` emits nothing and `toList` still yields an empty list, so entries without images are sent as before. I move the 90 into a named constant next to `MONOLOGUE_ID`, because the helper now uses it and the comment must say what it means.

In the callback I return early when the emitter is already disposed, so an abandoned publish neither emits nor errors. That also skips building an `ImageInfoBean` nobody will read. There is a small race between the check and the call, but it is far narrower than today, where every late failure goes to the global handler. When `info.error` is null I build the message from the response info itself, so the exception always carries text. I leave the request itself alone: same key, token, options and URL format, since the server and stored moments depend on them.

What callers see: `addMoment` and `retryUpload` keep their signatures. The constructor used by the Dagger factory is untouched, and the members injector still injects `uploadManager`. An entry with a missing image now fails before any upload, with a `FileNotFoundException` instead of a storage error, and the bar stays at 0. For counts that do not divide 90, `addProgressItemPercent` receives slightly different values that sum to 90.

The Javadoc of `addMoment` currently promises that each image advances the bar by its share of 90%. It needs to say that missing images fail the entry before uploading, and that together the images fill 90% of the bar. The Javadoc of `uploadImage` should mention that nothing is reported once the publish is abandoned.

Edge cases I accept: a file that disappears after the check but before its upload still fails through Qiniu as today, which is fine because it still lands in `onError`. A path that exists but is a directory counts as missing, because `isFile()` is false. A null path is reported as the text "null" in the message, which is clearer than an NPE from inside the upload library. Checking the file needs `java.io.File` and the new exception needs `java.io.FileNotFoundException`, so both imports come with the change.

A test should pin down the share helper for a few counts. For 1 image it should give 90; for 3, 30 each; for 7, 12 then six 13s; and for 100, values of 0 or 1 summing to 90. With a mocked `DataManager` and a bean whose second image path does not exist, `getUploadToken` must never be called. `showAddMomentFail` must get that bean, and a later `retryUpload` must fail the same way. With a bean without images, `addMoment` on the data manager should be called with an empty image list, as now. Disposing the subscription and then firing the upload callback with a failed response must not reach the global error handler.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
      * The monologue screen keeps its bean (and its draft) under id 1; moments use id 0.
      */
     private static final long MONOLOGUE_ID = 1L;
+
+    /**
+     * The share of the progress bar, in percent, that the image uploads fill together; sending the
+     * entry fills the rest.
+     */
+    private static final int IMAGE_PROGRESS = 90;
 
     @Inject
     UploadManager uploadManager;
@@ -201,29 +209,22 @@
     }
 
     /**
-     * Publishes a moment, or a monologue (id 1): uploads its images one after another, each
-     * advancing the progress bar by its share of 90%, then sends it. On success its draft is
-     * removed and the lists are told; on failure the view offers a retry.
+     * Publishes a moment, or a monologue (id 1): checks that every image file is still on the
+     * device, uploads the images one after another, together filling 90% of the progress bar, then
+     * sends it. An image whose file is gone fails the entry before anything is uploaded. On success
+     * its draft is removed and the lists are told; on failure the view offers a retry.
      */
     @Override
     public void addMoment(MomentContentBean momentContentBean) {
         failedMoment = null;
         mView.addUploadProgress(0);
-        List<ImageBean> imageBeans = momentContentBean.getImageBeans() == null
-                ? new ArrayList<>() : momentContentBean.getImageBeans();
-        int share = imageBeans.isEmpty() ? 0 : 90 / imageBeans.size();
+        List<ImageBean> imageBeans = collectImages(momentContentBean);
+        String missingPath = findMissingImage(imageBeans);
         boolean monologue = momentContentBean.getId() != null && momentContentBean.getId() == MONOLOGUE_ID;
-        addSubscribe(Observable.fromIterable(imageBeans)
-                .concatMap(imageBean -> uploadImage(imageBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(info -> {
-                            if (mView != null) {
-                                mView.addProgressItemPercent(share);
-                            }
-                        }))
-                .toList()
-                .toObservable()
+        Observable<List<ImageInfoBean>> uploads = missingPath == null
+                ? uploadImages(imageBeans)
+                : Observable.<List<ImageInfoBean>>error(new FileNotFoundException("image file not found: " + missingPath));
+        addSubscribe(uploads
                 .observeOn(Schedulers.io())
                 .flatMap(infos -> {
                     List<String> urls = new ArrayList<>();
@@ -264,14 +265,72 @@
     }
 
     /**
+     * The images of the entry, without empty slots.
+     */
+    private static List<ImageBean> collectImages(MomentContentBean momentContentBean) {
+        List<ImageBean> images = new ArrayList<>();
+        if (momentContentBean.getImageBeans() != null) {
+            for (ImageBean imageBean : momentContentBean.getImageBeans()) {
+                if (imageBean != null) {
+                    images.add(imageBean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The path of the first image whose file is no longer on the device, or null if all are there.
+     */
+    private static String findMissingImage(List<ImageBean> imageBeans) {
+        for (ImageBean imageBean : imageBeans) {
+            String path = imageBean.getImagePath();
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                return String.valueOf(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the images one after another, each advancing the progress bar by its share of
+     * IMAGE_PROGRESS, and emits their infos in order; an empty list when there are no images.
+     */
+    private Observable<List<ImageInfoBean>> uploadImages(List<ImageBean> imageBeans) {
+        int count = imageBeans.size();
+        return Observable.range(0, count)
+                .concatMap(index -> uploadImage(imageBeans.get(index))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(info -> {
+                            if (mView != null) {
+                                mView.addProgressItemPercent(progressShare(index, count));
+                            }
+                        }))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The share of the image at index among count images; the shares differ by at most one and
+     * always add up to IMAGE_PROGRESS, whatever the count.
+     */
+    private static int progressShare(int index, int count) {
+        return IMAGE_PROGRESS * (index + 1) / count - IMAGE_PROGRESS * index / count;
+    }
+
+    /**
      * Gets an upload token, then stores the image on Qiniu under its key. Emits the uploaded
-     * image's url, size and type.
+     * image's url, size and type; reports nothing once the publish has been abandoned.
      */
     private Observable<ImageInfoBean> uploadImage(ImageBean imageBean) {
         return mDataManager.getUploadToken()
                 .compose(RxUtils.handleResult())
                 .flatMap(token -> Observable.<ImageInfoBean>create(emitter ->
                         uploadManager.put(imageBean.getImagePath(), token.getKey(), token.getUptoken(), (key, info, response) -> {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 ImageInfoBean imageInfo = new ImageInfoBean();
                                 imageInfo.setUrl("http://" + token.getDomain() + "/" + key);
@@ -282,7 +341,7 @@
                                 emitter.onNext(imageInfo);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new IOException(info.error));
+                                emitter.onError(new IOException(info.error != null ? info.error : "image upload failed: " + info));
                             }
                         }, new UploadOptions(null, null, false, null, null))));
     }
